The smash screen's progress is only announced through one-shot events. A screen that starts observing late, for example after its view is recreated, cannot tell whether the smash was shaken, opened, retried, reset, closed or dismissed, and it has lost the prize data. Let the screen read the current stage of the smash, with the prize data that belongs to it, at any time from creation onwards. A shake should keep the prize data. Retry, reset, close and dismiss should clear it, and close and dismiss should be distinguishable. Everything published today must stay as it is.

Today each step of the smash leaves the view model through its own one-shot source. A success action builds a `SmashData` and hands it straight to `smashDataRequest.publish`, and the close, retry, shake, reset and dismiss handlers each do nothing but publish `true`. The view model itself stores no record of what has happened. `OneShotLiveData` is, going by its name and the comment about observers reacting to the arrival, meant to deliver a value once, so an observer that comes later probably gets nothing.

That matters because a view model normally outlives the view that watches it. `HomeTabFragment` obtains this class with `by viewModel()`, so the same instance is probably still there after a rotation, while the recreated view has to draw itself from scratch. The only retained value near this code is `visibility`, a Boolean, which says nothing about the stage or the prize. Close and dismiss are worse off still, since `closeRequests` and `dismissRequests` are private and no outside observer can learn of either.

The cause is that events are being used where state is needed. An event answers "what just happened" and a state answers "where are we now", and the second question has no answer here. So I add a retained `smashState` next to the events. It holds a `SmashState`, which is a `SmashStage` plus a nullable `SmashData`, and it is exposed as a plain `LiveData` in the same way as `visibility`.

The obvious alternative is to turn the one-shot sources into ordinary `LiveData`. I reject that because a recreated observer would then receive old `true` values again and replay a retry or a shake. It would also deliver those values in no meaningful order, because five separate flags cannot say which came last. Making only `smashDataRequests` retained has the same flaw: `HomeTabFragment` has a `launchSmashResult` that takes a `SmashData`, and a redelivered value could probably launch the result twice. One combined state avoids both problems, and the existing sources keep their types and their values.

The rules for the data follow from what each event means. A success moves to `OPENED` with the new data. A shake moves to `SHAKING` but carries over whatever data is present, because it does not replace the prize and may come before or after the success. Retry, reset, close and dismiss all move on with `null`, so a recreated screen does not bring back a prize that has already been put away. Close and dismiss get separate stages, because they are separate events and the caller may want to treat them differently.

Take a success action with results `[true, false]` and title "Gold egg", followed by a shake, and then a view that starts observing. Under the present lines the data goes out on `smashDataRequest`, `true` goes out on `shakeRequest`, and the late view finds no retained value for either. Under the new lines the same two publications happen, and the late view receives a state with stage `SHAKING` whose data still has the title "Gold egg". If a `CloseEvent` follows, the present code publishes `true` on a source that only this class can read, while the new code also leaves the stage at `CLOSED` with null data.

Order inside each handler matters. I move the state first and publish second, through a small `moveTo` helper, so an observer that reacts to a one-shot and then reads `smashState.value` sees the stage that matches the event. With the opposite order it could read the previous stage. The success handler now builds the `SmashData` once and uses that one instance for both the state and the one-shot, so the two cannot disagree.

I give the state an initial value of `WAITING` with null data, so an observer gets an answer before any event has arrived. Reset returns to exactly that value. The latest event always wins: a success that arrives after a close moves the stage back to `OPENED`, which matches the one-shot source, as that still publishes the late data too. Blocking events after a close would be risky, because the same instance may well be used for the next smash.

There is one threading point to check. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the events handled here, and the construction of the view model, have to happen there. That is probably already the case for a view model driven by UI actions, but it should be confirmed for the success action, which until now only calls `publish`. Using `postValue` instead would be wrong here, because the shake handler reads the current state and could see a stale one.

A test should pin down the initial `WAITING` state, then success, and then a shake that keeps the same data. It should check that retry, reset, close and dismiss each give their own stage with null data, and that a shake before any success gives `SHAKING` with null. An observer attached after the events should receive the last state, and each public one-shot source should still publish exactly what it publishes now. Such tests need LiveData's main-thread check satisfied, even for constructing the view model. The state lives in memory only, so it does not survive process death.

@@ -3,7 +3,9 @@
  * SmashData and publishes it. Show and hide events set a visibility flag that has no initial
  * value. Close, retry, shake, reset and dismiss events each publish true on a separate
  * OneShotLiveData, so observers react to the arrival rather than the value. The close and dismiss
- * sources are private, and the others are exposed as EventSource.
+ * sources are private, and the others are exposed as EventSource. The success action and these five
+ * events also move a retained SmashState, so a screen that starts observing late can still tell
+ * how far the smash has got and which data belongs to it.
  */
 package app.quest
 
@@ -30,7 +32,25 @@
     fun onEvent(event: NewCampaignListSmashSuccessAction) {
         // Fields are passed by position, and the five String parameters share a type, so
         // reordering SmashData's parameters would swap values without a compile error.
-        smashDataRequest.publish(SmashData(event.results, event.prizeType, event.prizeImageUrl, event.customEggImageUrl, event.thumbnailUrl, event.title))
+        val smashData = SmashData(event.results, event.prizeType, event.prizeImageUrl, event.customEggImageUrl, event.thumbnailUrl, event.title)
+        moveTo(SmashStage.OPENED, smashData)
+        smashDataRequest.publish(smashData)
+    }
+
+    private val smashStateMutable = MutableLiveData<SmashState>().apply {
+        value = SmashState(SmashStage.WAITING, null)
+    }
+
+    /**
+     * How far the current smash has got. Unlike the one-shot sources this keeps its value, so an
+     * observer that arrives after the events still receives the latest stage and its data.
+     */
+    val smashState: LiveData<SmashState> = smashStateMutable
+
+    // Called before the matching one-shot is published, so that an observer of the one-shot
+    // already finds the new stage in smashState.
+    private fun moveTo(stage: SmashStage, smashData: SmashData?) {
+        smashStateMutable.value = SmashState(stage, smashData)
     }
 
     private val visibilityMutable = MutableLiveData<Boolean>()
@@ -48,6 +68,7 @@
     private val closeRequests: EventSource<Boolean> = closeRequest
 
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: CloseEvent) {
+        moveTo(SmashStage.CLOSED, null)
         closeRequest.publish(true)
     }
 
@@ -55,6 +76,7 @@
     val retryRequests: EventSource<Boolean> = retryRequest
 
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: RetryEvent) {
+        moveTo(SmashStage.RETRYING, null)
         retryRequest.publish(true)
     }
 
@@ -62,6 +84,8 @@
     val shakeRequests: EventSource<Boolean> = shakeRequest
 
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: ShakeEvent) {
+        // A shake does not replace the prize, so data that has already arrived is carried over.
+        moveTo(SmashStage.SHAKING, smashStateMutable.value?.smashData)
         shakeRequest.publish(true)
     }
 
@@ -69,6 +93,7 @@
     val resetRequests: EventSource<Boolean> = resetRequest
 
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: ResetEvent) {
+        moveTo(SmashStage.WAITING, null)
         resetRequest.publish(true)
     }
 
@@ -76,6 +101,7 @@
     private val dismissRequests: EventSource<Boolean> = dismissRequest
 
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: DismissEvent) {
+        moveTo(SmashStage.DISMISSED, null)
         dismissRequest.publish(true)
     }
 
@@ -92,4 +118,30 @@
         val title: String
     )
 
+    /**
+     * Stage of the smash together with the data that belongs to it. smashData is null until a
+     * success action arrives, and again after a retry, reset, close or dismiss event.
+     */
+    data class SmashState(
+        val stage: SmashStage,
+        val smashData: SmashData?
+    )
+
+    enum class SmashStage {
+        /** Nothing has happened yet, or the smash was reset. */
+        WAITING,
+
+        /** The latest event was a shake, before or after the data arrived. */
+        SHAKING,
+
+        /** A success action delivered the data. */
+        OPENED,
+
+        /** A retry was requested and no new data has arrived since. */
+        RETRYING,
+
+        CLOSED,
+        DISMISSED
+    }
+
 }
